When a node's neighbour list and edge list fall out of step, the failures give almost nothing to go on. Reading an edge by index dies with the bare list-index message, merging a group crashes halfway through after it has already stretched some edge lengths, and the printed report only says "different number of Node and Edge" without naming the node. An empty group also fails with an unrelated index error. Nodes of undecided type print the word null instead of a label. These failures and diagnostics should name the node and both list sizes. A merge should refuse bad input before it changes anything.

The node keeps its neighbours in ConnectedNode and their edges in ConnectedEdge, and several places read both lists with the same index. Nothing in the class keeps the two lists the same length, though. AddNode and AddEdge are separate calls, and AddEdge can return false without storing anything when an existing matching edge wins against the new one. The graph builder calls AddNode and then AddEdge on a pair of nodes, so a node can probably end up with more neighbours than edges. The comment at the head of PrintConnectedNodeList already expects this, because it checks the sizes before printing.

When the lists do disagree, each place fails differently, and none of them says which node is wrong. GetConnectedEdge simply returns ConnectedEdge.get(i). Take a node with three neighbours and two edges: GetConnectedEdge(2) throws the list's own IndexOutOfBoundsException, which names only the index and the length 2. It does not say that a neighbour exists at that index or which node it is. PrintConnectedNodeList logs the fixed text "different number of Node and Edge" and returns, so a log full of such lines cannot be traced back to any node.

MergeNode is the worst case. Its first loop walks each member's neighbours, calls GetConnectedEdge(l) for every one of them, and for every outside neighbour then calls edge.SetLength(edge.GetLength() + Length). If a member has more neighbours than edges, the loop lengthens the edges it has already reached and then throws partway through. The graph is left with some lengths changed and no connections rebuilt. Its javadoc also admits that an empty list gives NaN averages and then an IndexOutOfBoundsException from get(0). That is an accident of the code, not a deliberate refusal.

I want one clear rule. Any failure or diagnostic caused by the pairing of the two lists names the node and both sizes, and MergeNode checks its input before it changes anything. For GetConnectedEdge I keep the exception type, IndexOutOfBoundsException, because callers such as the edge code loop over this accessor, and a caller that expects that type should still get it. Only the message changes: it gives the index and then says that node such-and-such has N connected nodes and M connected edges. The method does not start throwing for any index that works today, because the new test, i < 0 || i >= ConnectedEdge.size(), is exactly the range that get(i) already rejects.

To keep the wording the same everywhere, I put it in a small private instance method that describes the node and its two list sizes. GetConnectedEdge, PrintConnectedNodeList and MergeNode all use it. It is private, so no caller depends on its name. The logged line from PrintConnectedNodeList keeps its existing "different number of Node and Edge" prefix and gains ": " and the description after it. Anyone who searches the log for the old text still finds it.

In MergeNode I add a validation pass between the list declarations and the first averaging loop. A null or empty ResNodeList is refused with IllegalArgumentException, and the message says which of the two it was. Then every member is checked. If a member's ConnectedNode is larger than its ConnectedEdge, an IllegalStateException names the member's position in the group and gives the description. Because this pass runs before the averaging and before any SetLength call, a refused merge leaves every node and edge exactly as it was. I chose IllegalStateException because the list argument itself is well formed; it is the nodes' internal state that is broken.

I considered the stricter check of requiring the two sizes to be equal, and I do not use it. A member with more edges than neighbours merges today without error, because the loops stop at GetConnectedNodeSize() and the removal loop removes from both lists at index 0 until the neighbours run out. Refusing that case would break merges that currently succeed. The check therefore rejects exactly the case that would otherwise blow up inside the first loop, and nothing more.

I also looked at the reconnect loop, where RemoveEdge(l) on the outside neighbour can quietly return false. Refusing there would mean throwing halfway through rebuilding connections, which is the partial-state problem I am trying to avoid. That index also depends on earlier removals made in the same loop. I leave it alone rather than add a check that could not be made reliable up front.

The undecided type is the other gap in the diagnostics. Both print methods set info to null and only assign a label for ROOT, END_POINT and JUNCTION. For type 0, PrintDistAndRad logs a line that starts with "null". PrintConnectedNodeList is worse: it never appends the node's own coordinates, so its line is "null" followed by the neighbour arrows, and you cannot tell which node it describes. A private label method returns the three existing labels unchanged and "UNDECIDED: " for everything else. That string is eleven characters, the same width as "END_POINT: ", so the columns still line up. Both print methods use it, so a type 0 node now prints its label and then its coordinates, as the other types do.

Here are two worked examples. First, a member has neighbours at three outside nodes but only two edges. Today MergeNode lengthens the first two edges by that member's distance to the representative and then fails inside GetConnectedEdge with the bare index error. Afterwards it fails straight away with an IllegalStateException saying that member k's node has 3 connected nodes and 2 connected edges, and no edge length has been touched. Second, PrintDistAndRad on a type 0 node with distance 5.0 and radius 1.5 today logs "null", a tab, the coordinates, then 5.0 and 1.5. Afterwards the same line begins with "UNDECIDED: ".

These changes make three existing comments false, so I mend them. The MergeNode javadoc should state the refusals and say that they happen before anything is modified. The comment in PrintDistAndRad about the leading null goes. The comment at the top of PrintConnectedNodeList should mention that the message now names the node and both counts.

A test should pin down several things. An empty group and a null group each raise IllegalArgumentException. A group with a member that has more neighbours than edges raises IllegalStateException, and every edge length is the same afterwards. A group whose members have more edges than neighbours still merges as before. GetConnectedEdge past the end still throws IndexOutOfBoundsException, and its message contains both sizes. The print methods for a type 0 node log text that starts with the UNDECIDED label instead of null.

@@ -144,6 +144,12 @@
 
     public Edge GetConnectedEdge(int i)
     {
+        // Edge i pairs with neighbour i, so when the index is out of range the message also gives
+        // both list sizes, which shows whether the two lists have fallen out of step.
+        if (i < 0 || i >= this.ConnectedEdge.size())
+        {
+            throw new IndexOutOfBoundsException("edge index " + i + " out of range: " + this.DescribeLists());
+        }
         return this.ConnectedEdge.get(i);
     }
 
@@ -358,51 +364,56 @@
 
     public void PrintDistAndRad()
     {
-        String info = null;
-        // For type 0 none of these branches runs, so info stays null and the logged line starts
-        // with the text null.
+        // Type 0 is labelled UNDECIDED, so the line never starts with the text null.
+        IJ.log(this.TypeLabel() + "\t" + this.toString() + "\t" + this.DistFromRoot + "\t" + this.Radius);
+    }
+
+    public void PrintConnectedNodeList()
+    {
+        // The print is skipped when the lists differ in length, since the loop below reads them
+        // pairwise; the message names this node and both counts so the broken node can be found.
+        if (this.ConnectedNode.size() != this.ConnectedEdge.size())
+        {
+            IJ.log("different number of Node and Edge: " + this.DescribeLists());
+            return;
+        }
+        String info = this.TypeLabel() + this.toString();
+        for (int i = 0; i < this.ConnectedNode.size(); i++)
+        {
+            info += "\t->\t" + this.ConnectedNode.get(i) + this.ConnectedEdge.get(i);
+        }
+        IJ.log(info);
+    }
+
+    /**
+     * Label put at the start of printed lines; type 0 gets UNDECIDED, padded to the same width as
+     * the other labels.
+     */
+    private String TypeLabel()
+    {
         if (this.type == ROOT)
         {
-            info = "ROOT:      ";
+            return "ROOT:      ";
         }
         if (this.type == END_POINT)
         {
-            info = "END_POINT: ";
+            return "END_POINT: ";
         }
         if (this.type == JUNCTION)
         {
-            info = "JUNCTION:  ";
-        }
-        IJ.log(info + "\t" + this.toString() + "\t" + this.DistFromRoot + "\t" + this.Radius);
-    }
-
-    public void PrintConnectedNodeList()
-    {
-        String info = null;
-        // The print is skipped when the lists differ in length, since the loop below reads them
-        // pairwise.
-        if (this.ConnectedNode.size() != this.ConnectedEdge.size())
-        {
-            IJ.log("different number of Node and Edge");
-            return;
-        }
-        if (this.type == ROOT)
-        {
-            info = "ROOT:      " + this.toString();
-        }
-        if (this.type == END_POINT)
-        {
-            info = "END_POINT: " + this.toString();
-        }
-        if (this.type == JUNCTION)
-        {
-            info = "JUNCTION:  " + this.toString();
-        }
-        for (int i = 0; i < this.ConnectedNode.size(); i++)
-        {
-            info += "\t->\t" + this.ConnectedNode.get(i) + this.ConnectedEdge.get(i);
-        }
-        IJ.log(info);
+            return "JUNCTION:  ";
+        }
+        return "UNDECIDED: ";
+    }
+
+    /**
+     * Names this node and the sizes of its neighbour and edge lists, for messages about the two
+     * lists falling out of step.
+     */
+    private String DescribeLists()
+    {
+        return "node " + this + " has " + this.ConnectedNode.size() + " connected nodes and "
+                + this.ConnectedEdge.size() + " connected edges";
     }
 
     //座標が等しいNodeを同一とみなす
@@ -469,9 +480,10 @@
     }
 
     /**
-     * Collapses the group ResNodeList onto one representative member and always returns true. The
-     * list must not be empty: for an empty list the averages become NaN and get(0) below throws
-     * IndexOutOfBoundsException.
+     * Collapses the group ResNodeList onto one representative member and always returns true. A
+     * null or empty list is refused with IllegalArgumentException, and a member with more
+     * neighbours than edges with IllegalStateException; both are checked before any node or edge
+     * is changed.
      */
     public static boolean MergeNode(ArrayList<Node> ResNodeList)
     {
@@ -480,6 +492,23 @@
         int index = 0;
         ArrayList<Node> MergedNodeNeighbor = new ArrayList();
         ArrayList<Edge> MergedNodeNeighborEdge = new ArrayList();
+
+        if (ResNodeList == null || ResNodeList.isEmpty())
+        {
+            throw new IllegalArgumentException("MergeNode: no nodes to merge (ResNodeList is "
+                    + (ResNodeList == null ? "null" : "empty") + ")");
+        }
+        // Each member's neighbours are read below together with the edge at the same index, so a
+        // member with fewer edges than neighbours is refused here, before any edge length changes.
+        for (int k = 0; k < ResNodeList.size(); k++)
+        {
+            Node member = ResNodeList.get(k);
+            if (member.ConnectedNode.size() > member.ConnectedEdge.size())
+            {
+                throw new IllegalStateException("MergeNode: member " + k + ": " + member.DescribeLists()
+                        + ", so its neighbours cannot be paired with edges");
+            }
+        }
 
         //ある部分を構成するNodeの座標の平均値が代表点の暫定
         for (int i = 0; i < ResNodeList.size(); i++)
